The additional person's PIT records from an income response are always marked as not counting toward income. A caller that needs both persons' income must correct them afterwards. Let the caller ask for them to be counted, and leave existing calls with today's result.

utworzPIT receives one boolean, dochodDrugiejOsoby, and uses it for two things. It stores it as the marker of whose income a record is, and it stores its negation through setUwzglednicWDochodzie. Whose declaration it is and whether it counts are therefore the same decision. ustawZInformacjiODochodzie passes a fixed false for the primary person and true for the additional one, so a caller has no say in the second question.

I want to separate the two. utworzPIT gets its own argument for whether the records count, and ustawZInformacjiODochodzie gets a three-argument form carrying the caller's choice for the additional person. Passing false for dochodDrugiejOsoby would also make the records count, but it would label them as the primary person's, which is wrong. Flipping the flag on wynik afterwards is also poor, because records are appended and older entries may already be there.

The two-argument method has to stay: PodpowiadanieDochodowISkladek calls it with a Tresc and the result object. It delegates with false, so that call gives what it gives today. The primary person's records count whatever the choice is, and a missing additional person still contributes an empty list. The comment saying that only the primary person's declarations count stops being true, so it needs rewording too.

Take a response with one declaration for each person. Today the primary record gets uwzglednicWDochodzie true and dochodDrugiejOsoby false, and the additional one gets false and true. With the new choice set to false, both records come out the same as that. With it set to true, the additional record gets true and true, while the primary one is unchanged. A test should pin down both settings, the two-argument call matching the false setting, and the order of primary records before additional ones.

@@ -29,6 +29,12 @@
 public class InformacjeODochodzie {
 
     void ustawZInformacjiODochodzie(Tresc tresc, WynikWywolaniaUslugiEpodatki wynik) throws ClassNotFoundException {
+        ustawZInformacjiODochodzie(tresc, wynik, false);
+    }
+
+    // uwzglednicDrugaOsobe decides whether the additional person's declarations count toward
+    // income. They are appended and marked as the additional person's in both cases.
+    void ustawZInformacjiODochodzie(Tresc tresc, WynikWywolaniaUslugiEpodatki wynik, boolean uwzglednicDrugaOsobe) throws ClassNotFoundException {
         // An unknown class name makes Class.forName throw ClassNotFoundException to the caller,
         // while a known but different class ends in the RuntimeException below.
         Class<?> klasa = Class.forName(tresc.getKlasa());
@@ -43,14 +49,14 @@
                 return;
             }
             // Records are appended, so any PIT entries already on wynik stay.
-            wynik.getPity().addAll(utworzPIT(daneODochodach.getOsobaPodstawowa(), false));
-            wynik.getPity().addAll(utworzPIT(daneODochodach.getOsobaDodatkowa(), true));
+            wynik.getPity().addAll(utworzPIT(daneODochodach.getOsobaPodstawowa(), false, true));
+            wynik.getPity().addAll(utworzPIT(daneODochodach.getOsobaDodatkowa(), true, uwzglednicDrugaOsobe));
         } else {
             throw new RuntimeException("Nieobsługiwana klasa: " + klasa);
         }
     }
 
-    private List<WynikWywolaniaUslugiEpodatki.PIT> utworzPIT(OsobaPodatnikTyp osoba, boolean dochodDrugiejOsoby) {
+    private List<WynikWywolaniaUslugiEpodatki.PIT> utworzPIT(OsobaPodatnikTyp osoba, boolean dochodDrugiejOsoby, boolean uwzglednicWDochodzie) {
         List<WynikWywolaniaUslugiEpodatki.PIT> wynik = new ArrayList<>();
         if (osoba == null) {
             return wynik;
@@ -58,9 +64,9 @@
         for (DeklaracjaPITTyp pit: osoba.getPit()) {
             WynikWywolaniaUslugiEpodatki.PIT p = new WynikWywolaniaUslugiEpodatki.PIT();
             p.setPesel(osoba.getPesel());
-            // Only the primary person's declarations count toward income: the additional person's
-            // PIT gets uwzglednicWDochodzie false and dochodDrugiejOsoby true.
-            p.setUwzglednicWDochodzie(!dochodDrugiejOsoby);
+            // The primary person's declarations always count toward income, the additional person's
+            // only when the caller asks for it. dochodDrugiejOsoby tells the two apart either way.
+            p.setUwzglednicWDochodzie(uwzglednicWDochodzie);
             p.setDochodDrugiejOsoby(dochodDrugiejOsoby);
             p.setTyp(pit.getTyp());
             // The limit flag is stored as the text "T" or "N", while the joint flag below becomes
